Each figure in the Covid report comes as a `_bn` and an `_en` text, and the model only hands them out one suffix at a time. A screen that knows its language must branch for every figure and date. It also has to cope with one text being null while its partner is filled.

Callers should be able to ask for any paired figure or date by language code. "bn" should give the `_bn` text and any other code the `_en` text. If the chosen text is null, the partner is returned. Existing getters and setters must behave as they do now.

The model keeps every figure as two independent strings on one stem, for instance `confirm_count_bn` and `confirm_count_en`. The only way to read them is through a getter that is fixed to one suffix. The class comment describes it as something that only holds data, so the choice between the two variants falls entirely on whoever reads the report. That choice is the same every time, and it depends on nothing but the language of the reader.

The awkward part is the null case. The field comment already says that nothing keeps a pair in step, so one can be null while its partner is set, and the getter comment says an unset value comes back as null. A caller that picks `getConfirm_count_en` because its language is English gets null even when the `_bn` text is sitting in the same object. `Covid19UpdateResponse` holds one of these objects and accepts it through a setter, so whatever reads a response probably has to settle this question figure by figure.

I want the model to answer it once. Each of the nine pairs gets a reader that takes a language code, and all nine delegate to one small private helper, `pick`, which receives the code and both strings. The rule then lives in a single place, and the readers only say which two fields belong together. Writing the condition out nine times would invite one of them to drift, or to cross a `_bn` field with the wrong `_en` one in a way that is hard to spot.

For the argument I considered a boolean, but a call such as `getConfirm_count_for(true)` says nothing about which language is meant. A plain string matches the suffixes the fields already carry, and it is what `Locale.getLanguage()` returns, so a caller can pass that straight through with no conversion. It also needs no import. The comparison is exact: "bn" selects the `_bn` value, and everything else selects `_en`. A full tag such as "bn_BD" therefore counts as another code, and the comment should say that a bare code is expected.

Writing the comparison as `"bn".equals(language)` means a null code is not an error; it simply leads to the `_en` side. I prefer that to throwing, because these are display strings and the setters are equally permissive about what they accept. The behaviour has to be stated in the comment on `pick`, though, since a reader of the signature alone would not guess it.

Take a report where `confirm_count_bn` is "১২" and `confirm_count_en` is null. Today an English screen calls `getConfirm_count_en()` and gets null. With the new reader, `getConfirm_count_for("en")` makes `en` the wanted value, finds it null and returns the partner, "১২". If `confirm_count_en` is "12" instead, the same call returns "12", and `getConfirm_count_for("bn")` returns "১২". When both are null the result is still null, so a caller can still tell that the figure is missing.

I fall back only on null, not on an empty string. The setter comment makes clear that any text is accepted as given, and the getter comment treats null, not an empty string, as the mark of a value never set. An empty string is therefore something that was stored on purpose or sent that way, and swapping it for the other language would be a guess about the data. Nor do I trim or parse anything, which keeps to the statement that nothing here checks the figures.

The names need some care because of the date. There is an unsuffixed `report_date` beside the pair, and an overload called `getReport_date` with a language argument would look like a variation on that third value, although it reads only the two suffixed ones. Ending all nine readers in `_for` avoids the confusion and keeps the underscore style of the existing names. I also leave `report_date` out of the fallback: it is a separate value, and nothing says its text suits either language. The comment on the readers says so.

No field is added, so filling the object by reflection has the same set of names to work with, and the existing accessors keep their signatures and bodies. What does need attention is the prose. The class comment can no longer say the class only holds data, the getter comment has to limit itself to getters without a parameter, and the setter comment's promise that a value is returned as is now holds for the plain getter only. The note about pairs should also mention what happens when one half is null.

A test should set each pair to two distinct strings and check that "bn" and "en" return the right one for all nine readers, since a crossed field is the likeliest slip. It should then null one half at a time and expect the partner, null both and expect null, and store an empty string and expect it back untouched. A null code and an unrelated one such as "fr" should both give the `_en` text. One more case should set only `report_date` and confirm that `getReport_date_for` still returns null.

@@ -2,8 +2,9 @@
  * Carries one report of confirmed, recovered, test and death figures, most of them in two variants
  * with _bn and _en suffixes. Every value, dates and counts alike, is stored as a String, so
  * nothing here parses, sums or checks the figures; a caller that needs arithmetic must parse the
- * text itself. The class only holds data: fields are filled through setters or by reflection, read
- * back through getters, and dumped together by toString.
+ * text itself. Fields are filled through setters or by reflection, read back through getters, and
+ * dumped together by toString. The readers ending in _for take a language code and choose between
+ * the two variants of a figure.
  */
 package com.dornedex.daktarbhai.model.covid_update;
 
@@ -18,6 +19,7 @@
     /**
      * Fields come in _bn/_en pairs on the same stem, such as confirm_count_bn with
      * confirm_count_en; nothing keeps a pair in step, so one can be null while its partner is set.
+     * The readers ending in _for return the partner in that case.
      */
     private String confirm_count_bn;
 
@@ -62,8 +64,8 @@
     private String total_death_amount_bn;
 
     /**
-     * Getters return the stored reference unchanged, so a value never set comes back as null
-     * rather than an empty string or "0".
+     * Getters without a parameter return the stored reference unchanged, so a value never set
+     * comes back as null rather than an empty string or "0".
      */
     public String getTotal_confirm_amount_bn() {
         return total_confirm_amount_bn;
@@ -142,8 +144,48 @@
     }
 
     /**
+     * Readers ending in _for return the variant for a bare language code such as "bn" or "en", or
+     * its partner when that variant is null. The unsuffixed report_date is never consulted.
+     */
+    public String getTotal_confirm_amount_for(String language) {
+        return pick(language, total_confirm_amount_bn, total_confirm_amount_en);
+    }
+
+    public String getTotal_recovered_amount_for(String language) {
+        return pick(language, total_recovered_amount_bn, total_recovered_amount_en);
+    }
+
+    public String getTotal_test_amount_for(String language) {
+        return pick(language, total_test_amount_bn, total_test_amount_en);
+    }
+
+    public String getTotal_death_amount_for(String language) {
+        return pick(language, total_death_amount_bn, total_death_amount_en);
+    }
+
+    public String getConfirm_count_for(String language) {
+        return pick(language, confirm_count_bn, confirm_count_en);
+    }
+
+    public String getRecovered_count_for(String language) {
+        return pick(language, recovered_count_bn, recovered_count_en);
+    }
+
+    public String getTest_amount_for(String language) {
+        return pick(language, test_amount_bn, test_amount_en);
+    }
+
+    public String getDeath_count_for(String language) {
+        return pick(language, death_count_bn, death_count_en);
+    }
+
+    public String getReport_date_for(String language) {
+        return pick(language, report_date_bn, report_date_en);
+    }
+
+    /**
      * Setters overwrite without trimming, parsing or null checks, so any text, including null or a
-     * non-numeric count, is accepted and later returned as is.
+     * non-numeric count, is accepted and later returned as is by the matching plain getter.
      */
     public void setTotal_confirm_amount_bn(String total_confirm_amount_bn) {
         this.total_confirm_amount_bn = total_confirm_amount_bn;
@@ -219,6 +261,17 @@
 
     public void setTotal_death_amount_bn(String total_death_amount_bn) {
         this.total_death_amount_bn = total_death_amount_bn;
+    }
+
+    /**
+     * Exactly "bn" selects the _bn value; every other code, null included, selects the _en value.
+     * Only null triggers the fallback to the partner, so an empty string is returned as stored.
+     */
+    private static String pick(String language, String bn, String en) {
+        boolean wantsBn = "bn".equals(language);
+        String wanted = wantsBn ? bn : en;
+        String partner = wantsBn ? en : bn;
+        return wanted != null ? wanted : partner;
     }
 
     /**
